Developer messages can carry an optional extras Bundle, but using it is awkward. The extras start out null when an item is made with the no-argument constructor or when null is passed in. So every caller that wants to read or add one extra value must first check for null, create a Bundle and attach it itself. The item should offer a simple way to read an extra value with a fallback, add one, test for one and drop one, without the caller handling a missing Bundle. Existing constructors, parcelling and getters must behave exactly as they do now.

The item holds six strings and one optional `Bundle` named `extras`. The full constructor stores whatever Bundle it is given, and that may be null. The no-argument constructor sets `extras` to null on purpose, and the Parcel constructor gets null back from `readBundle` whenever null was written. So a null `extras` is a normal state for this class, not an error.

The only ways in are `getExtras()` and `setExtras(Bundle)`. A caller that wants one extra value has to fetch the Bundle, check it for null, then read the key. A caller that wants to add a value has to fetch the Bundle, create one if it is missing, put the value and hand it back with `setExtras`. Callers probably do not use the extras much yet, and this boilerplate is the likely reason: it is easy to get wrong and it repeats at every call site.

The class already has a clear job. It is the model of one developer message, and extras are where optional per-message data belongs. Typed accessors for that data are part of the same job, not a generic helper. I want them to look like the accessors Android itself offers on `Intent`: `hasExtra`, `getStringExtra`, `getIntExtra`, `getLongExtra`, `getBooleanExtra`, matching `putExtra` overloads, and `removeExtra`. Each getter takes a default value. Anyone who has used intents will read these without looking them up.

The getters should treat a null `extras` as an empty Bundle and return the default the caller supplied. The `Bundle` methods `getString(key, default)`, `getInt(key, default)`, `getLong(key, default)` and `getBoolean(key, default)` already give the fallback I want when the key is missing or holds a different type. `getString` with a default also returns the default when null is explicitly stored. So each getter is a null check on `extras` followed by one delegating call, and I do not need to re-implement type checks.

The putters are where the null state matters most. I add one private helper, `obtainExtras()`, which creates a new `Bundle` the first time it is needed and returns the one held from then on. Every `putExtra` overload goes through it. `removeExtra` does not, because removing from a missing Bundle should be a no-op and not allocate anything. `hasExtra` also only reads: it returns false when `extras` is null, and otherwise returns `containsKey`. That means a key stored with a null value still counts as present, and I say so in its comment.

There is another approach I considered: have the no-argument constructor create an empty Bundle instead of leaving it null. The default constructor's comment states that extras starts null, and other code may rely on `getExtras()` returning null for a fresh item. That approach would also change what gets parcelled, because `writeBundle` writes a different marker for null than for an empty Bundle. The lazy helper leaves every existing path untouched. An item on which nobody calls a putter still holds exactly what it held before.

The Parcel layout does not change at all. `writeToParcel` and the Parcel constructor still write and read the same seven values in the same order. A Bundle created by a put is simply the non-null case of `writeBundle`, which already round-trips through `readBundle` with the class's own loader. No new field exists, so there is nothing to keep in sync between the two methods. `equals` still compares ids only, so adding extras to an item never changes equality. I mention that in the header comment so nobody expects otherwise.

One behaviour needs stating rather than hiding. `setExtras` and the full constructor keep the Bundle they are given and do not copy it. After this change a later `putExtra` writes straight into that same Bundle, so the caller who passed it in sees the new key as well. Copying on the way in would change what `getExtras()` returns today, which I must not do. Instead I document the sharing on `setExtras`.

Here are two examples. Take `new DeveloperMessageItem()` and ask for a link with the default "none". Today the only route is `getExtras().getString("link")`, and it throws a `NullPointerException` because `extras` is null. With the new lines, `getStringExtra("link", "none")` returns "none" and `getExtras()` is still null afterwards. For the second, call `putExtra("count", 3)` on the same fresh item. `extras` becomes a new Bundle holding one entry, `getIntExtra("count", 0)` returns 3, and `hasExtra("count")` is true. `getStringExtra("count", "x")` returns "x", because the stored value is an int and not a String. Parcelling that item and reading it back yields an item whose `getIntExtra("count", 0)` is still 3.

`removeExtra` on an item whose extras are null leaves them null. On an item with extras it removes just that key and leaves the Bundle in place, even if it ends up empty. Keeping the empty Bundle is deliberate, so a Bundle the caller passed in is never swapped for null behind their back.

There are a few other edge cases. A null key is passed straight to `Bundle`, which accepts null keys, so I add no extra rule of my own. `putExtra(key, (String) null)` stores a null mapping. `hasExtra` then reports true while `getStringExtra` returns the default, and both comments say so. Overloads on `String`, `int`, `long` and `boolean` are unambiguous for literal arguments. A call like `putExtra("n", 5)` picks the int overload and `putExtra("n", 5L)` picks the long one, and they pair naturally with the getter of the matching type.

The comments also need updating. The header comment gains a sentence on the typed accessors and their null handling. The `extras` field gets a short comment saying it may be null until something is put. The default constructor's comment still says extras starts null, which stays true, and I extend it to say the Bundle is created on the first put. `getExtras` and `setExtras` get comments about nullability and sharing. No existing comment becomes false beyond those I touch.

Callers keep working unchanged. The dialog reads title, subtitle, message and payload through getters that I leave alone, and the main activity still builds items with the seven-argument constructor. `PAYLOAD_UPDATE` and every existing public name stay as they are. Nothing a server sends or the preferences store is involved, because the extras never leave the Parcel path.

A unit test should pin several things down. Getters on a fresh item return their defaults and leave `getExtras()` null. A put creates the Bundle and the value reads back with the matching type. A type mismatch yields the default. `hasExtra` is true for a key stored with null. `removeExtra` on a null Bundle does not create one. A put after `setExtras(bundle)` is visible in that same `bundle`. Finally, an item with a put value survives a `writeToParcel` and `CREATOR.createFromParcel` round trip with the extra intact.

@@ -2,7 +2,10 @@
  * Holds one developer message (title, subtitle, message text, id, payload, type and an optional
  * extras Bundle) so it can travel in a Bundle as a Parcelable. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so any new field must be added to both at
- * the same place. Two items count as equal when their ids match, whatever their other fields hold.
+ * the same place. Two items count as equal when their ids match, whatever their other fields hold,
+ * extras included. Optional per-message values live in extras; the typed extra accessors read them
+ * with a fallback default and create the Bundle on the first put, so callers need not handle a
+ * missing Bundle themselves.
  */
 package com.solsavia.headphoneconnect.settings.about.developer;
 
@@ -31,6 +34,10 @@
             return new DeveloperMessageItem[size];
         }
     };
+    /**
+     * Optional extra values. May be null until a Bundle is handed in or the first putExtra call
+     * creates one; the typed accessors treat null as an empty Bundle.
+     */
     private Bundle extras;
     private String title;
     private String id;
@@ -51,7 +58,8 @@
 
     /**
      * Sets every string to empty rather than null, so the getters return non-null values unless a
-     * setter changes them; extras starts null.
+     * setter changes them; extras starts null and is created the first time a value is put into
+     * it.
      */
     public DeveloperMessageItem() {
         this.title = "";
@@ -121,14 +129,96 @@
         return title;
     }
 
+    /**
+     * Returns the extras as held, which may be null. Prefer the typed accessors below when only
+     * one value is needed.
+     */
     public Bundle getExtras() {
         return extras;
     }
 
+    /**
+     * Replaces the extras outright; passing null drops every extra value. The Bundle is kept, not
+     * copied, so later putExtra calls write into the caller's Bundle.
+     */
     public void setExtras(Bundle extras) {
         this.extras = extras;
     }
 
+    /**
+     * True when a value, even a null one, is stored under key; false when there are no extras.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the String stored under key, or defaultValue when there are no extras, the key is
+     * missing, its value is null or it holds another type.
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        return extras.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when it is absent or of another type.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        return extras.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the long stored under key, or defaultValue when it is absent or of another type.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        return extras.getLong(key, defaultValue);
+    }
+
+    /**
+     * Returns the boolean stored under key, or defaultValue when it is absent or of another type.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        return extras.getBoolean(key, defaultValue);
+    }
+
+    public void putExtra(String key, String value) {
+        obtainExtras().putString(key, value);
+    }
+
+    public void putExtra(String key, int value) {
+        obtainExtras().putInt(key, value);
+    }
+
+    public void putExtra(String key, long value) {
+        obtainExtras().putLong(key, value);
+    }
+
+    public void putExtra(String key, boolean value) {
+        obtainExtras().putBoolean(key, value);
+    }
+
+    /**
+     * Drops the value under key. Does nothing when there are no extras, and leaves the Bundle in
+     * place even when it becomes empty.
+     */
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -172,4 +262,14 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the extras, creating an empty Bundle first when there are none yet.
+     */
+    private Bundle obtainExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
 }
